Addresses built from an Android Geocoder result are often poor. When the geocoder leaves out the thoroughfare, house number or locality, the address ends up with an empty street or city, although the full text is right there in the address lines. The geocoder's feature name is also kept as the user-facing name even when it only repeats the house number or the street. The favourites dialog then shows "12A" instead of the address. Geocoded addresses should recover the missing parts from the address lines. A feature name should only be kept when it is a real place name.

The geocoder constructor passes getThoroughfare, getSubThoroughfare and getLocality straight into the four-argument constructor and copies getFeatureName into featureName. Whatever the geocoder leaves null stays null. The geocoder's notion of a feature name becomes what toString shows in the favourites dialog, and what the favourites list puts in its title.

The structured fields are incomplete surprisingly often. For village addresses, new streets, or points that snap to a building, a result may carry only the address lines and a postal code. Take one with no thoroughfare, no sub-thoroughfare, no locality, address line 0 "Długa 12A, 31-147 Kraków, Polska", postal code "31-147" and feature name "12A". Today getFullAddress gives "" and toString gives "12A". The user sees a bare number in the dialog. With the change the same result gives street "Długa", number "12A" and city "Kraków". The feature name is dropped because it equals the house number, so toString gives "Długa 12A, Kraków".

A second case: thoroughfare "Floriańska", no sub-thoroughfare, locality "Kraków", line 0 "Floriańska 3, 31-019 Kraków", feature name "Floriańska 3". Today the full address is "Floriańska, Kraków" and the dialog shows "Floriańska 3". With the change the number "3" is recovered from the line, because the street part of the line matches the thoroughfare. The feature name then equals formatStreet(street, houseNumber), so it is dropped, and toString gives "Floriańska 3, Kraków". A result whose feature name is a place name such as "Wawel" keeps it, because it repeats none of the parts.

I keep the structured fields as the primary source and only fall back to the address lines for what is missing. Parsing the lines alone would be simpler, but their layout differs between devices and providers. Some put everything in line 0 separated by commas. Older ones spread street, postal code with city, and country over separate lines. The structured fields, when present, are the better data. So the constructor still delegates to the four-argument constructor first. Only afterwards does it fill the gaps, checking with a small hasText helper that treats null and blank alike. When nothing better is found, the original value stays untouched, including a null or an empty string. An address that is complete today comes out with the same street, number and city.

For the street and number I take the first comma-separated segment of address line 0, which is where the street normally stands. I split it with a pattern that requires a trailing house number: digits, an optional letter, and an optional "/" part, so "12", "12A" and "12A/4" all work. The street part must end in a non-space character. "Aleja 29 Listopada 10" splits into "Aleja 29 Listopada" and "10". "3 Maja" without a number does not match at all. I deliberately use the segment only when it matches. A segment without a number is as likely to be a place name or the city as a street. Guessing it into street would replace an empty field with a wrong one.

When the thoroughfare exists but the number is missing, I take the number from the line only if the street part equals the thoroughfare, ignoring case. Otherwise a line describing a different street, say a corner address, could attach a foreign number. When the thoroughfare is missing I take both parts from the line. A sub-thoroughfare the geocoder did give still wins over the parsed number.

For the city I look for a segment, in any address line, that starts with the postal code and has text after it, and I use that text. Polish lines write "31-147 Kraków", and the same layout is common elsewhere. If there is no postal code or no such segment, I fall back to the sub-locality. If that is empty too, the locality value stays as it was. I avoid the sub-admin area: here it is a county name, which would read oddly in "street, city".

For the feature name, the rule is that a name repeating the house number, the street, the city or the formatted "street number" is not a name. The comparison trims and ignores case. A null name stays null. An empty name stays empty, as today, and toString already falls back to the full address for both. The check runs after the gaps are filled, so it compares against the recovered parts. That is what turns "12A" in the first example into a repeat.

Callers will notice a few things. getStreet, getHouseNumber and getCity can now return values for geocoded addresses where they returned null before. getFeatureName returns null for geocoded addresses whose name only repeats the address. The favourites list title and the rename dialog would then start empty instead of showing "12A". That is the intended outcome, but it is visible. The four-argument constructor, parseJson, toJson and the format helpers are untouched. The stored JSON keys and their meaning stay the same. Favourites saved earlier with a repeated name keep it, because nothing here rewrites saved data.

The regex needs java.util.regex.Pattern and Matcher, so the import block grows. The pattern becomes a private static final constant beside the fields, so it is compiled once. The splitting helper sits next to formatStreet, since it is that method's reverse for geocoder text. The class comment said featureName is the name the user gave it, and the constructor comment said the feature name is taken over. Both become inaccurate, so I reword them to say that geocoder names are kept only when they are real place names.

Edge cases: getMaxAddressLineIndex returns -1 when there are no lines, so both the segment lookup and the city loop must handle it. The segment lookup returns null, and the loop runs zero times. getAddressLine can return null, and I skip it. A line without a comma is used whole as its first segment. The street comparison calls equalsIgnoreCase on street, which is safe because it only runs when hasText(street) is true.

Tests should cover several things. One is an Address with only address lines and a postal code, which must yield street, number and city. Another is a thoroughfare without a number, which must pick the number up from a matching line but not from a line naming another street. A feature name equal to the number, to the street or to "street number" must come back null, while a distinct place name is kept. And a fully populated Address must produce exactly the same street, number and city as before.

@@ -7,9 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An address with its map point, e.g. a favourite address. featureName is the name the user gave
- * it and may be null.
+ * it, or a real place name from the geocoder, and may be null.
  */
 public class StreetAddress {
 
@@ -19,6 +22,12 @@
     private String featureName;
     private LatLng latLng;
 
+    /**
+     * "street number" as the geocoder writes it in an address line, e.g. "Długa 12A/4".
+     */
+    private static final Pattern STREET_LINE =
+            Pattern.compile("(.*\\S)\\s+(\\d+[a-zA-Z]?(?:/\\d+[a-zA-Z]?)?)");
+
     public StreetAddress(String street, String houseNumber, String city, LatLng latLng) {
         this.street = street;
         this.houseNumber = houseNumber;
@@ -27,12 +36,67 @@
     }
 
     /**
-     * From an Android Geocoder result: thoroughfare, sub-thoroughfare and locality, with its
-     * feature name.
+     * From an Android Geocoder result: thoroughfare, sub-thoroughfare and locality. Missing parts
+     * are taken from the address lines, and the feature name is kept only when it is a real place
+     * name and not a repeat of the number, street or city.
      */
     public StreetAddress(Address address, LatLng latLng) {
         this(address.getThoroughfare(), address.getSubThoroughfare(), address.getLocality(), latLng);
-        this.featureName = address.getFeatureName();
+        String[] fromLine = splitStreet(firstAddressSegment(address));
+        if (fromLine != null) {
+            if (!hasText(street)) {
+                street = fromLine[0];
+                if (!hasText(houseNumber))
+                    houseNumber = fromLine[1];
+            } else if (!hasText(houseNumber) && street.equalsIgnoreCase(fromLine[0])) {
+                houseNumber = fromLine[1];
+            }
+        }
+        if (!hasText(city))
+            city = cityFromAddress(address, city);
+        String name = address.getFeatureName();
+        this.featureName = repeatsAddress(name) ? null : name;
+    }
+
+    /**
+     * The first comma-separated part of the first address line, where the street normally is.
+     */
+    private static String firstAddressSegment(Address address) {
+        if (address.getMaxAddressLineIndex() < 0)
+            return null;
+        String line = address.getAddressLine(0);
+        if (line == null)
+            return null;
+        int comma = line.indexOf(',');
+        return (comma < 0 ? line : line.substring(0, comma)).trim();
+    }
+
+    /**
+     * The text after the postal code in the address lines, else the sub-locality, else fallback.
+     */
+    private static String cityFromAddress(Address address, String fallback) {
+        String postalCode = address.getPostalCode();
+        if (hasText(postalCode)) {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null)
+                    continue;
+                for (String segment : line.split(",")) {
+                    String text = segment.trim();
+                    if (text.startsWith(postalCode)) {
+                        String rest = text.substring(postalCode.length()).trim();
+                        if (rest.length() > 0)
+                            return rest;
+                    }
+                }
+            }
+        }
+        return hasText(address.getSubLocality()) ? address.getSubLocality() : fallback;
+    }
+
+    private boolean repeatsAddress(String name) {
+        return equalsText(name, houseNumber) || equalsText(name, street) || equalsText(name, city)
+                || equalsText(name, formatStreet(street, houseNumber));
     }
 
     /**
@@ -68,6 +132,17 @@
     }
 
     /**
+     * The reverse of formatStreet for a geocoder address line: { street, number }, or null when
+     * the text does not end in a house number.
+     */
+    private static String[] splitStreet(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = STREET_LINE.matcher(text);
+        return matcher.matches() ? new String[]{matcher.group(1), matcher.group(2)} : null;
+    }
+
+    /**
      * "street number": an empty or null number leaves only the street.
      */
     public static String formatStreet(String street, String houseNumber) {
@@ -115,6 +190,14 @@
         this.featureName = featureName;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     /**
      * What the favourites dialog shows: the name, or the full address when there is none.
      */
